The three methods that switch the dialog's panes each repeat the same "find the child by view, then display it" call. The two that land on the dialog pane also repeat the handling of the text line. Anyone changing how a pane is shown, or how the optional line behaves, has to remember every copy. The pane switching should live in one place, with no change in what the dialog shows.

Today showProgress, showError and hideProgress each call switcher.setDisplayedChild(switcher.indexOfChild(...)) with the target pane. The comment explaining why the child is looked up by view rather than by a fixed position sits only above the copy in showProgress. The other two copies get that choice with no explanation. showError and hideProgress also share a second pattern: set the visibility of lostData, then switch to dialog. They differ only in whether the line is made VISIBLE after its text is set, or made GONE. The comment above showError already says both end on the same dialog pane, which shows the author treats it as one operation written twice.

I want one private helper that takes a pane View and displays it by index, and the explanatory comment moves onto that helper. On top of it sits a second helper for the dialog pane that takes the visibility for the text line. showProgress becomes a single call. showError sets the text and asks for the dialog pane with View.VISIBLE. hideProgress asks for it with View.GONE. I considered a single dialog helper taking a nullable message, where null means hide the line. That hands the visibility decision to a sentinel value, and showError's text would then only be set when non-null, which quietly changes its behaviour for a null message. Passing the visibility constant keeps each caller's intent literal and leaves setText exactly where it is. The helpers are private, so LogoutDialogView and the generated ViewBinding, which only touch the four bound fields and presenter, are unaffected.

The order of effects must stay the same. In showError the text is set, then the line is made visible, then the switcher moves. In hideProgress the line is hidden before the switch. Both helpers keep that order. Edge cases carry over unchanged because the same calls run. If a pane were somehow not a child of switcher, indexOfChild returns -1 and ViewAnimator's own wrapping of out-of-range indices applies exactly as before. showLoggedOut still calls switcher.reset() directly. It hides both children rather than displaying one, so it does not belong in the helper.

For example, with the progress pane at index 0 and the dialog pane at index 1, showProgress displays child 0 before and after. showError("3 unsent messages") leaves lostData reading that text, VISIBLE, with child 1 displayed, in both versions. hideProgress leaves lostData GONE with child 1 displayed, in both versions. If the layout swaps the two children, the lookups still resolve by view, so showProgress displays child 1. The only difference is that this rule is now written once.

A test for this should pin down the observable state after each view method rather than the call structure. After showProgress the displayed child is progress. After showError the displayed child is dialog and lostData shows the message and is visible. After hideProgress the displayed child is dialog and lostData is gone. A useful extra case is showError followed by hideProgress, where the line must end up hidden.

@@ -73,9 +73,7 @@
 
     @Override
     public void showProgress() {
-        // Looks the child up by view rather than by a fixed position, so the switch still works if
-        // the layout reorders the switcher's children.
-        switcher.setDisplayedChild(switcher.indexOfChild(progress));
+        showPane(progress);
     }
 
     @Override
@@ -165,16 +163,29 @@
         // showError makes the text line visible with the message; hideProgress hides it again.
         // Both then switch to the same dialog pane.
         lostData.setText(message);
-        lostData.setVisibility(View.VISIBLE);
-
-        switcher.setDisplayedChild(switcher.indexOfChild(dialog));
+        showDialogPane(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        lostData.setVisibility(View.GONE);
+        showDialogPane(View.GONE);
+    }
 
-        switcher.setDisplayedChild(switcher.indexOfChild(dialog));
+    /**
+     * Applies the given visibility to the text line, then switches to the dialog pane.
+     */
+    private void showDialogPane(int lostDataVisibility) {
+        lostData.setVisibility(lostDataVisibility);
+
+        showPane(dialog);
+    }
+
+    /**
+     * Looks the child up by view rather than by a fixed position, so the switch still works if
+     * the layout reorders the switcher's children.
+     */
+    private void showPane(View pane) {
+        switcher.setDisplayedChild(switcher.indexOfChild(pane));
     }
 
     @Override
